Very large log entries break the network logger. A single response body of several megabytes is written in full to the current log file, so the 512 KiB rolling limit only applies after the damage is done. The next write then rolls over and truncates the other file. In logcat, a body that is squeezed onto one line is cut off silently after a few kilobytes. Oversized entries should be handled on purpose instead. Logcat should show the whole message across several lines, each file should stay near its limit, and an entry cut for the file should be clearly marked as cut.

The logger sends every request line, response line and, when enabled, response body through the synchronized write method. It hands the string to Log.d in one piece. If file logging is on and ensureValidStream returns true, it then appends the string and a newline to mPrintStream. ensureValidStream decides whether to roll with a single test, mStream == null || mStream.getChannel().size() > SIZE_LIMIT. That test only looks at what is already in the file and ignores what is about to be written.

That works while entries are small next to SIZE_LIMIT, which is 512 * 1024 = 524288 bytes. Response bodies are the exception. The body dump in handleResponse replaces newlines with spaces so the body becomes one entry of any length. A 2 MB JSON payload becomes a roughly 2 MB string. The size check passes because the file is still under the limit, so the whole 2 MB lands in the current file. Only the next write sees the file is too big and rolls to the other file, which FileOutputStream truncates on open. So one large response can make one file four times the intended size and wipe the other file's history right after. The header comment promises a file is rolled when it "exceeds 512 KiB". That is true, but the check comes too late to keep the files bounded.

Logcat has the mirror image of this problem. Android's logger keeps only about 4 KB of each message, so a body joined onto one line is cut off without any sign. Since the point of dumping the body is to read it, this defeats the feature for exactly the responses that are hardest to inspect. Both problems come from the same cause: write assumes every entry is small. I want to fix both here so that oversized entries are handled everywhere they go.

For the file side, I considered three approaches. The first is to keep the current check and just move it after the append. That still lets a single huge entry blow past the limit. The second is to stop writing bodies over some size. That would lose information a developer probably wants to see. The third is to cap each file entry at a fixed number of characters, mark the cut with the count of dropped characters, and roll before writing when the entry would not fit in what is left of the current file. I am taking the third. A cap of 128 * 1024 = 131072 characters is generous for reading. Even at three UTF-8 bytes per character it comes to about 384 KiB, so a capped entry plus its short marker always fits in an empty file. Surrogate pairs take two characters for four bytes, which is only two bytes per character, so they do not break that bound.

For the roll-before-write check, ensureValidStream needs to know the size of the pending entry, so it takes a byte count. The condition becomes size > 0 && size + entryBytes > SIZE_LIMIT, evaluated only when mStream is not null. When mStream is null the flag keeps its initial true, so the first write and the write after a failed append still roll exactly as before. The comment "Starts true so a failed size check also forces a roll" stays accurate, since an exception from getChannel().size() still leaves the flag true. The size > 0 guard matters. Without it, an entry that somehow exceeded the whole limit would roll an empty file on every write and truncate both files over and over. The cap should make that impossible, but the guard keeps a fresh file from ever being thrown away.

Counting bytes needs care. The PrintStream is opened with "UTF-8", so the file grows by the encoded length, not by String.length(). I could call getBytes and take the array length, but that allocates a full copy of every entry just to measure it, and for bodies that copy is large. A small loop that classifies each char costs less. It counts one byte below 0x80, two below 0x800, four for a valid surrogate pair and three otherwise. The encoder writes a lone surrogate as a single replacement byte, so counting it as three over-counts slightly. That errs on the side of rolling a little early, which is harmless. The newline that ends each entry adds one more byte, which write accounts for when it calls ensureValidStream.

For logcat, write sends long strings as several Log.d calls under the same tag and in order. Short strings still go out as one call, so request lines and most response lines look exactly as they do today. The chunk length has to respect the roughly 4 KB limit in bytes, not characters. With 1000 characters per chunk, the worst case of three bytes per character stays under it with room for the tag. Both the chunking and the file cap back off by one character when the cut would land just after a high surrogate, so neither splits a surrogate pair. In the chunk loop, the back-off can never make end equal to start, because a chunk is 1000 characters long. The loop therefore always advances and cannot spin.

Here is a worked example. Request 5 returns a 2,000,000-character ASCII body. The body entry is "#5 [Body] " plus the body, which is 2,000,010 characters. Today, logcat shows only its first few kilobytes, and the file receives about 2 MB in one append. With the change, logcat receives 2001 messages of at most 1000 characters each, covering the whole entry. The file receives the first 131072 characters followed by " [Truncated 1868938 chars]". Before that append, ensureValidStream rolls if the current file is non-empty and the 131072 + 26 + 1 bytes would take it past 524288.

A second example shows the tighter bound with ordinary entries. The current file holds 500,000 bytes and the next entry is 30,000 bytes of ASCII. Today, 500000 > 524288 is false, so the entry is appended and the file ends at 530,001 bytes, over the limit. With the change, 500000 + 30001 = 530001 > 524288, so the logger rolls to the other file first. The file that just filled stays at 500,000 bytes.

The rest of the flow does not move. handleResponse still returns false in every case. The body is still dumped only when mDumpBody is set and dataEncoding() is not null. The catch around the append still clears mStream so the next call rolls. The two file names and the alternation between them are untouched, and so is the truncate-on-reopen behaviour. The no-argument constructor used by the default strategy list still enables both body dumping and file writing, so that caller gets the same logger with these limits applied.

Several comments have to change with this. The header describes the roll condition and should also mention the chunking and the cut marker. The SIZE_LIMIT javadoc says the limit is checked against the open file's size, and it should now say the next entry's size is added. The comment in handleResponse claims the whole body stays on one log line. That is no longer true of logcat, and the file copy may be cut, so it gets reworded. The new constants each explain their number.

The marker text " [Truncated N chars]" is the only new text a reader of the files will see. It is written only to the file, not to logcat, which always receives the full entry. Nothing reads these files back as a format, as far as I can tell, so adding it is safe. Logcat output for long messages now spans several lines. Anyone grepping logcat for a body will have to join them, which beats losing the tail.

Tests should pin down several behaviours. Strings of exactly 1000 and exactly 131072 characters go out unchanged and in one piece, and one character more triggers splitting or cutting. A high surrogate at a cut point moves the cut back by one. The marker reports the exact number of dropped characters. The byte counter gives 1, 2, 3 and 4 for the four kinds of character, and 3 for a lone surrogate. Finally, with a file just under the limit, an entry that would cross it causes a roll before writing, while the same entry into an empty file does not.

@@ -1,9 +1,11 @@
 /*
  * Logs each request and response to logcat and, optionally, to two rolling log files in the app's
  * files directory. Request text, response text and, when enabled, the response body all pass
- * through write, which is synchronized on the instance. ensureValidStream opens the next file when
- * no stream is open or the current one exceeds 512 KiB, alternating between the two files and
- * truncating the one it reopens. handleResponse always returns false.
+ * through write, which is synchronized on the instance. Messages too long for one logcat line are
+ * split into several, and entries too long for a file are cut with a marker. ensureValidStream
+ * opens the next file when no stream is open or the next entry would take the current one past
+ * 512 KiB, alternating between the two files and truncating the one it reopens. handleResponse
+ * always returns false.
  */
 package dev.matrix.networking.strategies;
 
@@ -32,9 +34,20 @@
      */
     private static final List<File> sFiles = new ArrayList<>();
     /**
-     * 512 * 1024 = 524288 bytes, checked against the open file's size before each write.
+     * 512 * 1024 = 524288 bytes, checked against the open file's size plus the next entry's size
+     * before each write.
      */
     private static final long SIZE_LIMIT = 512 * 1024;
+    /**
+     * 128 * 1024 = 131072 characters. Even at three UTF-8 bytes per character a capped entry stays
+     * well under SIZE_LIMIT, so it always fits in an empty file.
+     */
+    private static final int MAX_FILE_ENTRY_LENGTH = 128 * 1024;
+    /**
+     * Logcat cuts messages at roughly 4 KB. 1000 characters stay under that even when every
+     * character takes three bytes.
+     */
+    private static final int MAX_LOGCAT_CHUNK_LENGTH = 1000;
 
     static {
         // Runs at class load and needs App.self() to be available by then. It names the files
@@ -74,7 +87,8 @@
         write(TAG_RESPONSE, response.toString());
 
         // The body is dumped only when enabled and the response reports an encoding. Newlines
-        // become spaces so the whole body stays on one log line.
+        // become spaces so the body is a single entry; logcat may still show it over several
+        // lines, and the file copy is cut if it is too long.
         if (mDumpBody && response.dataEncoding() != null) {
             try {
                 write(TAG_RESPONSE, "#" + request.id() + " [Body] " + response.dataAsString().replace("\n", " "));
@@ -88,24 +102,33 @@
     }
 
     private synchronized void write(String tag, String string) {
-        Log.d(tag, string);
+        logToLogcat(tag, string);
         // The line always reaches logcat; the file write is skipped when file logging is off or no
         // stream could be opened.
-        if (mWriteToFile && ensureValidStream()) {
-            try {
-                mPrintStream.append(string).append("\n");
-            } catch (Exception ex) {
-                // Clearing mStream makes the next ensureValidStream roll over to the other file.
-                mStream = null;
-            }
-        }
-    }
-
-    private boolean ensureValidStream() {
+        if (mWriteToFile) {
+            String entry = capFileEntry(string);
+            // One extra byte for the newline that ends the entry.
+            if (ensureValidStream(utf8Length(entry) + 1)) {
+                try {
+                    mPrintStream.append(entry).append("\n");
+                } catch (Exception ex) {
+                    // Clearing mStream makes the next ensureValidStream roll over to the other file.
+                    mStream = null;
+                }
+            }
+        }
+    }
+
+    private boolean ensureValidStream(long entryBytes) {
         // Starts true so a failed size check also forces a roll.
         boolean isFileTooBig = true;
         try {
-            isFileTooBig = mStream == null || mStream.getChannel().size() > SIZE_LIMIT;
+            if (mStream != null) {
+                long size = mStream.getChannel().size();
+                // Roll before the entry would take the file past the limit rather than after. An
+                // empty file is kept, since a capped entry always fits in one.
+                isFileTooBig = size > 0 && size + entryBytes > SIZE_LIMIT;
+            }
         } catch (Exception ex) {
             Log.w(TAG, Log.getStackTraceString(ex));
         }
@@ -142,6 +165,69 @@
         return true;
     }
 
+    /**
+     * Logcat keeps only about 4 KB of each message, so a longer string is sent as several
+     * messages of at most MAX_LOGCAT_CHUNK_LENGTH characters each, in order and under the same tag.
+     */
+    private static void logToLogcat(String tag, String string) {
+        int length = string.length();
+        if (length <= MAX_LOGCAT_CHUNK_LENGTH) {
+            Log.d(tag, string);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK_LENGTH, length);
+            // Never split a surrogate pair across two messages.
+            if (end < length && Character.isHighSurrogate(string.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, string.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Cuts an entry longer than MAX_FILE_ENTRY_LENGTH characters and marks how many were dropped,
+     * so one entry can never be larger than a whole log file.
+     */
+    private static String capFileEntry(String string) {
+        int length = string.length();
+        if (length <= MAX_FILE_ENTRY_LENGTH) {
+            return string;
+        }
+        int end = MAX_FILE_ENTRY_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(0, end) + " [Truncated " + (length - end) + " chars]";
+    }
+
+    /**
+     * Counts the bytes a string takes in UTF-8 without encoding it. A lone surrogate is counted as
+     * three bytes, which may be more than is written but never less.
+     */
+    private static long utf8Length(String string) {
+        long bytes = 0;
+        int length = string.length();
+        for (int x = 0; x < length; x++) {
+            char c = string.charAt(x);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && x + 1 < length
+                    && Character.isLowSurrogate(string.charAt(x + 1))) {
+                bytes += 4;
+                x++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     @Override
     public boolean equals(Object another) {
         if (another instanceof LoggingNetworkStrategy) {
